Several failures in the interstitial helper leave the app stuck or crash it. If an action passed to showAd throws, it stays pending, and a later ad callback can run it a second time. If the subclass's availability check throws, the exception escapes showAd and the action never runs, so the user's navigation silently stops. An audio broadcast whose state extra is missing or unknown, or whose item extra cannot be read, crashes the receiver. The action should run at most once, and a broken check should count as "no ad". Bad broadcasts should be ignored with a warning.

The helper's core promise is that whatever Runnable a caller hands to showAd eventually runs exactly once. It may run at once, after the ad is shown, or after it is dismissed. Callers lean on it for navigation: the detail launcher wraps its work in a Runnable passed to showAd, so if that Runnable never runs, the user taps and nothing happens. The weak spots are where an exception breaks that promise, plus the audio receiver, which can take the whole process down on malformed input.

First, runPendingAction. Today it calls pendingAction.run() and only afterwards sets pendingAction to null. The comment claims this means an action runs at most once, but it only holds when run returns normally. If the action throws, the assignment is skipped and the field still points at the action. The exception leaves showAd, and the next onAdShown or onAdDismissed that finds the matching state runs the same action again. So a failing action is both reported to the caller and silently retried later.

Clearing after running has a second, quieter problem. If the action itself calls showAd, the nested call stores a new pendingAction. In the ON_SHOWN or ON_DISMISSED state with an ad available, that new action waits for a callback. When the outer run returns, the old code nulls the field and throws away the nested action. Reading the Runnable into a local, clearing the field, and then running the local fixes both problems. A throwing action is gone for good, and a nested showAd keeps what it stored. I considered wrapping run in try/finally to clear afterwards instead. That still drops the nested action, so clearing first is the better order. The comment has to change, because its reasoning becomes false.

Second, the availability check. showAd computes result from isAdAvailable(), and the comment right below says that if no ad becomes available "for whatever reason" the pending action must still run. A subclass whose check throws, say because its ad SDK is not initialised, breaks that. The exception propagates out of showAd before the fallback branch is reached, so the action is left pending. Only an ad callback could ever run it, and without an ad those callbacks most likely never come. I want a failing check to mean "no ad". I'll put the call behind a small private method that catches RuntimeException, logs a warning with the exception attached, and returns false. showAd then goes down its existing !result branch and runs the action.

I keep the catch in the base class rather than asking each subclass to be careful, because the fallback logic lives here. There are already two subclasses, and a test subclass shows the pattern will keep being copied. isAdAvailable stays abstract and unchanged, so AdInterstitial and the test double still compile as they are.

Take an example where currentState() returns ON_SHOWN and isAdAvailable() throws an IllegalStateException. Today showAd stores the action, skips the IMMEDIATE branch, and throws the IllegalStateException to the caller; the action sits in pendingAction. With the new lines, the helper logs the failure and result is false. The !result branch runs the action and calls AdBanner.refreshAds(), and showAd returns false. The caller sees exactly what it sees when no ad is loaded, which is the documented meaning of the return value. That is a behaviour change a caller could notice: no exception, and a false return. The Javadoc gets a sentence saying that a throwing check counts as no ad and the action runs right there.

I leave currentState() alone. A throw there is a bug in the subclass's own bookkeeping rather than a missing ad, and I have no sensible fallback state to map it to. I also leave the calls to AdBanner.refreshAds() as they are. Both are outside what I want to fix here.

Third, the receiver. onReceive passes the string extra straight to AudioPlayback.AudioState.valueOf. Enum valueOf throws NullPointerException for null and IllegalArgumentException for a name that is not a constant. Both come out of a BroadcastReceiver callback on the main thread, which kills the app. A broadcast without the extra, or with a case variant such as "paused" instead of "Paused", is enough. With the new code, a static helper returns the parsed state or null, logging which case happened. onReceive returns early on null, so capturingAudio and pendingAudio stay exactly as they were. That is the safest outcome: an unreadable broadcast should not cancel a capture in progress.

For the item itself, getParcelableExtra can fail too. An extra of another Parcelable type fails the implicit cast to AudioItem with a ClassCastException, and a parcel that cannot be unmarshalled raises an Android runtime exception. I'll read it through a second helper that catches RuntimeException, warns and returns null. The cast happens on that helper's return, so it is inside the try.

A failed read inside the Paused case then behaves like a missing extra. pendingAudio becomes null and capturingAudio becomes false. That matches what the existing test already pins down for a Paused broadcast with no item while capturing, so that test keeps passing unchanged. The other existing test, Paused while not capturing, keeps the earlier pendingAudio, and the new lines do not touch that branch.

Both receiver helpers are private static methods on AudioServiceReceiver. They use a private static tag on the outer class, which a nested static class can read. The intent keys stay exactly the literals already in place; I only route the existing lookups through the helpers. Logging uses android.util.Log, so the import goes with the other android imports. Nothing public changes name or signature: showAd, the abstract methods, the static fields the tests poke, and the receiver class all stay as they are.

Tests worth adding: an action that throws on its first run, checking that a following onAdShown in the ON_SHOWN state does not run it again. An action that calls showAd with a second action while the state is ON_SHOWN, checking that onAdShown later runs the second one. A subclass whose isAdAvailable throws, checking that showAd returns false and the action ran once. And receiver cases with a missing state, a lower-case state, and a wrong-typed item extra, checking no exception and the expected field values.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Random;
 
 public abstract class InterstitialHelperBase
 {
+    private static final String TAG = "InterstitialHelper";
+
     private Runnable pendingAction;
 
     static Context appContext;
@@ -42,18 +45,21 @@
 
     private void runPendingAction()
     {
-        if (pendingAction != null)
-        {
-            pendingAction.run();
-            // Cleared only after run returns, so an action runs at most once.
+        Runnable action = pendingAction;
+        if (action != null)
+        {
+            // Cleared before it runs: an action that throws is not left armed for a later
+            // callback, and a showAd call made from inside the action keeps its new action.
             pendingAction = null;
+            action.run();
         }
     }
 
     /**
      * Stores action as the pending one. It runs here in the immediate state, when no ad is
      * available or after a request. Otherwise it runs later from onAdShown or onAdDismissed,
-     * depending on currentState. Returns whether an ad was available.
+     * depending on currentState. Returns whether an ad was available; an availability check
+     * that throws counts as no ad, and the action then runs here.
      */
     public final boolean showAd(Runnable action)
     {
@@ -67,7 +73,7 @@
             AdBanner.refreshAds();
         }
 
-        boolean result = isAdAvailable();
+        boolean result = queryAdAvailable();
 
         // If ad does not become available for show for whatever
         // reason, we need to run the pending action.
@@ -81,6 +87,20 @@
         }
 
         return result;
+    }
+
+    private boolean queryAdAvailable()
+    {
+        try
+        {
+            return isAdAvailable();
+        }
+        catch (RuntimeException e)
+        {
+            // A failing check must not strand the pending action, so treat it as no ad.
+            Log.w(TAG, "Ad availability check failed, running the pending action without an ad", e);
+            return false;
+        }
     }
 
     protected abstract boolean canShow(Activity activity);
@@ -126,13 +146,20 @@
 	        if (intent != null && "".equals(intent.getAction()))
 	        {
 	            String audioState = intent.getStringExtra("");
-	            switch (AudioPlayback.AudioState.valueOf(audioState))
+	            AudioPlayback.AudioState state = parseAudioState(audioState);
+	            if (state == null)
+	            {
+	                // Missing or unknown state: leave the captured audio untouched.
+	                return;
+	            }
+
+	            switch (state)
 	            {
 	                case Paused:
 	                    // Keep the paused item if audio was being captured
 	                    if (capturingAudio)
 	                    {
-	                        pendingAudio = intent.getParcelableExtra("");
+	                        pendingAudio = readAudioItem(intent);
 
 	                        capturingAudio = false;
 	                    }
@@ -142,6 +169,39 @@
 	            }
 	        }
 	    }
+
+	    private static AudioPlayback.AudioState parseAudioState(String audioState)
+	    {
+	        if (audioState == null)
+	        {
+	            Log.w(TAG, "Ignoring audio broadcast without a state");
+	            return null;
+	        }
+
+	        try
+	        {
+	            return AudioPlayback.AudioState.valueOf(audioState);
+	        }
+	        catch (IllegalArgumentException e)
+	        {
+	            Log.w(TAG, "Ignoring audio broadcast with unknown state '" + audioState + "'");
+	            return null;
+	        }
+	    }
+
+	    private static AudioItem readAudioItem(Intent intent)
+	    {
+	        try
+	        {
+	            return intent.getParcelableExtra("");
+	        }
+	        catch (RuntimeException e)
+	        {
+	            // An extra of the wrong type or one that fails to unparcel counts as no item.
+	            Log.w(TAG, "Could not read the paused audio item", e);
+	            return null;
+	        }
+	    }
 	}
 
 }
